The feature chooser always lists every feature parameter set stored for the project, sorted by name. In a project with many features, the user can only scroll to find the right one, for both choosing and deleting.

Let users narrow the list by typing parts of the feature name or last editor, regardless of case and word order. Typing should work as soon as the dialog opens. When a single entry matches, it should be selected and ready to confirm, and the list should be reachable from the keyboard. Hidden entries must never stay selected.

The dialog puts the table in a scroll pane, and the container around it holds nothing else: a title drawn by the border and the scroll pane in the center. The only help for finding an entry is the order given by the TableRowSorter between table and model. That works for ten features. For two hundred it means scrolling, and a user who remembers only a word from the middle of the name gets nothing from alphabetical order.

The sorter is also the natural place for the remedy. A TableRowSorter can filter as well as sort, and the header comment says that every row index taken from the table is converted to a model index before lookup. That conversion is what filtering needs, because hidden rows shift view indexes in the same way reordering does. If every lookup keeps to that rule, choosing, tooltips and deleting should need no change. I still want to read those lookups once with a filtered table in mind.

The alternative is to filter in FeatureModelTableModel, by keeping a full list and a visible list. I reject it because each keystroke would then have to fire a full data change, which clears the table selection, and the model would hold two lists that can drift apart after a delete. With the sorter, the model stays a plain view of what FeatureManager returns, and the filter is applied again whenever the model reports new data.

For the matching I consider RowFilter.regexFilter, which is ready-made, but it treats the input as a pattern. A user typing an opening parenthesis on the way to a longer name would trigger a PatternSyntaxException in the middle of a keystroke. Quoting the input avoids that but still leaves only one contiguous text. I prefer a small RowFilter subclass, FeatureRowFilter, which splits the input at whitespace and requires every word to occur in the feature name or in the last editor.

Take three entries: "Spring landing page" last edited by editor_a, "Spring teaser" by editor_b and "Checkout form" by editor_a. Today there is nowhere to type, so all three rows are always present. With the filter, "spring" leaves the first two. "teaser SPRING" leaves only the second, since both words occur in its name and neither case nor order matters.

Mixing the two columns is useful too. With the same entries, "spring editor_b" leaves only "Spring teaser": the first word is found in the name and the second in the editor. "checkout editor_b" leaves no row, because no entry satisfies both words. Each word may be found in either column, but none may be missing from both.

The filter reads both values through Entry.getStringValue with the ordinals of Column.NAME and Column.EDITOR. This has two advantages over asking FeatureParameters directly. A missing editor arrives as an empty string, so it simply does not match, and I need not assume what type the editor value has. Both sides are lowered with Locale.ROOT, so the result does not depend on the default locale of the client, which would matter for the letter I under a Turkish setting.

Blank input needs its own rule. I trim the text first, and if nothing remains the row filter is set to null, which shows every row again. So a field holding three spaces behaves like an empty one. Trimming also means that splitting never produces an empty leading word. The listener reacts to insertions and removals in the document alike, so deleting a character widens the list just as typing one narrows it.

Selection is the part where a mistake would hurt, because the header comment describes a delete that removes the selected entries by feature name. A row that is hidden yet still selected could be deleted unseen. JTable carries the selection over by model row when the sorter changes, and a row without a view index is dropped from it, so the selection only ever contains visible rows. If "Checkout form" is selected and the user types "spring", nothing is selected afterwards. The OK and delete actions probably follow the selection through a listener, in which case they turn disabled without further work.

When the filter leaves exactly one row, I select it, so that typing and confirming is enough. This happens only while the text is not blank, so a project with a single stored feature opens as it does today, with nothing selected. If the user then shortens the text and more rows return, the selected row stays selected, and applyFilter scrolls it into view so it is clear what would be confirmed. The dialog probably binds Enter on an ancestor of the field. A JTextField without action listeners lets that key pass, so confirming from the field should work, but I will check it by hand.

Other keys deserve a thought. Delete inside a text field removes a character and is consumed there, so it does not reach any delete shortcut of the dialog, which is what a typing user expects. Escape is not used by the field, so it should still close the dialog. Down has no meaning in a single-line field, so I use it to move focus into the table, selecting the first visible row if none is selected. With no visible rows it does nothing.

Focus has to be settled on purpose. Until now it most likely starts in the table, as the first component that can take it. I request it for the filter field in getResult just before setVisible(true), after the window has been packed, so the user can type right away. Those who prefer arrow keys press Down and land on the first row. FeatureCreateDialog constructs the dialog and reads getResult, and neither signature changes, so that caller still receives the chosen entry or null.

The label is a small problem, because a new message key would need entries in the localized resources, which lie outside this class. The two column headings already name exactly what the filter searches, so I join them with a slash and a colon and take them from getColumnName. They are translated already and can never disagree with the table below. The comment about the title also has to say that it now stands above both the filter and the table.

A test should pin down the matching first: case, word order, words spread over both columns, a missing editor, a literal parenthesis and blank input. Then, on a dialog with a few entries, it should check that narrowing to one match selects it, that a hidden entry loses its selection, that clearing the text brings all rows back in name order, and that the chosen entry is the right one when view and model indexes differ. The last check matters most, since filtering makes such differences far more common. The dialog parts need a display, so they probably belong with the interactive tests.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the feature parameter sets stored for the current project, lets
  * the user pick one, and can delete any number of them. FeatureModelTableModel fetches the list
  * from FeatureManager through the broker. A TableRowSorter sits between the table and that model,
- * so every row index taken from the table is converted to a model index before lookup. getResult
+ * so every row index taken from the table is converted to a model index before lookup. A text
+ * field above the table uses the same sorter to hide rows that do not match the text. getResult
  * sizes and centers the dialog, then blocks in setVisible until OK, double-click, Cancel or Escape
  * hides it; only OK and double-click can set _result. Deleting asks for confirmation, records a
  * usage tracking hit, removes the selected entries by feature name and reloads the model.
@@ -56,6 +57,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,12 +68,17 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -98,6 +105,11 @@
     private final SpecialistsBroker _broker;
     private final FeatureModelTableModel _tableModel;
     private final FsTable _table;
+    /**
+     * Text typed here narrows the table to the entries whose name or last editor matches; blank
+     * text shows all entries.
+     */
+    private final JTextField _filterField = new JTextField();
     /**
      * Stays null unless OK or a double-click happens while a row is selected; getResult returns it
      * after the dialog closes.
@@ -205,8 +217,10 @@
 
         WheelingScrollPane scrollPane = new WheelingScrollPane(_table);
         final JPanel scrollPaneContainer = new JPanel(new BorderLayout());
-        // The empty inner border means only the localized title text is drawn above the table.
+        // The empty inner border means only the localized title text is drawn, above both the
+        // filter field and the table.
         scrollPaneContainer.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), localizationAgent.getMessage("fs-resource.fs.client.dialog.feature.FeatureCreateDialog.ChooseTitle")));
+        scrollPaneContainer.add(createFilterPanel(sorter), BorderLayout.NORTH);
         scrollPaneContainer.add(scrollPane, BorderLayout.CENTER);
         add(scrollPaneContainer, BorderLayout.CENTER);
 
@@ -278,6 +292,81 @@
                 okAction.setEnabled(_table.getSelectedRowCount() == 1); // allow only single selection for OK
             }
         });
+    }
+
+    /**
+     * Builds the labelled filter field that sits above the table. The field handles the Delete key
+     * itself, so pressing it there edits the text and never deletes a feature.
+     *
+     * @param sorter the sorter that hides the rows not matching the filter
+     * @return the panel holding the label and the filter field
+     */
+    private JPanel createFilterPanel(final TableRowSorter<FeatureModelTableModel> sorter) {
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter(sorter);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter(sorter);
+            }
+        });
+        // Cursor down leaves the filter field for the table, so an entry can be picked without the
+        // mouse.
+        _filterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (_table.getRowCount() == 0) {
+                    return;
+                }
+                if (_table.getSelectedRow() == -1) {
+                    _table.setRowSelectionInterval(0, 0);
+                }
+                _table.requestFocusInWindow();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+        // The label consists of the headings of the two columns that are searched.
+        final String nameLabel = _tableModel.getColumnName(FeatureModelTableModel.Column.NAME.ordinal());
+        final String editorLabel = _tableModel.getColumnName(FeatureModelTableModel.Column.EDITOR.ordinal());
+        final JLabel label = new JLabel(nameLabel + " / " + editorLabel + ':');
+        label.setLabelFor(_filterField);
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.add(label, BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the rows matching the current filter text. The table drops hidden rows from its
+     * selection, so OK and Delete never act on an entry the user cannot see.
+     *
+     * @param sorter the sorter of the table
+     */
+    private void applyFilter(final TableRowSorter<FeatureModelTableModel> sorter) {
+        final String text = _filterField.getText().trim();
+        final boolean blank = text.isEmpty();
+        sorter.setRowFilter(blank ? null : new FeatureRowFilter(text));
+
+        // A single match is selected at once, so it only has to be confirmed.
+        if (!blank && _table.getRowCount() == 1) {
+            _table.setRowSelectionInterval(0, 0);
+        }
+        // A remaining selection may have moved far away when the number of rows changed.
+        final int selectedRow = _table.getSelectedRow();
+        if (selectedRow > -1) {
+            _table.scrollRectToVisible(_table.getCellRect(selectedRow, 0, true));
+        }
     }
 
     /**
@@ -405,6 +494,8 @@
             }
         }
         GuiUtil.centerWindow(this, getOwner());
+        // The filter field gets the initial focus, so the user can start typing right away.
+        _filterField.requestFocusInWindow();
         // The modal setVisible returns only after one of the close handlers calls
         // setVisible(false), so _result is final by then.
         setVisible(true); // Blocks
@@ -529,6 +620,34 @@
     }
 
     /**
+     * Accepts the rows in which every word of the filter text occurs in the feature name or in the
+     * last editor, ignoring case and the order of the words.
+     */
+    private static class FeatureRowFilter extends RowFilter<FeatureModelTableModel, Integer> {
+        private final String[] _words;
+
+        /**
+         * Expects trimmed, non-empty text.
+         */
+        FeatureRowFilter(final String text) {
+            _words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean include(final Entry<? extends FeatureModelTableModel, ? extends Integer> entry) {
+            // getStringValue turns a missing value into an empty string, which matches no word.
+            final String name = entry.getStringValue(FeatureModelTableModel.Column.NAME.ordinal()).toLowerCase(Locale.ROOT);
+            final String editor = entry.getStringValue(FeatureModelTableModel.Column.EDITOR.ordinal()).toLowerCase(Locale.ROOT);
+            for (final String word : _words) {
+                if (!name.contains(word) && !editor.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shows a revision as its ID followed by its commit or creation time.
      */
     private static class RevisionTableCellRenderer extends DefaultTableCellRenderer {
